The share and close behaviour of the ad preview is covered unevenly across the two languages. The special-banner preview is checked only in English. Share failure is checked only in English. The English retry checks only the chooser title, not that the picture reached the media store. Nothing checks that a second share saves a new picture rather than reusing the first address. The chooser checks also sit inline in a single test, so other tests cannot repeat them easily. The preview's controls and sharing contract should hold in both languages, with every share path checked as fully as the Arabic success path.

The test class drives the app from the launcher into the ad preview and checks two modes. The special-banner preview hides sharing, shows the close cross, closes on the cross and opens the business on an image tap. The offer preview shows sharing, hides the cross, shares through a chooser and closes on an image tap. Sharing is checked in detail once, in the Arabic offer test. That test confirms the chooser action, the Arabic title, the wrapped `ACTION_SEND`, the `image/png` type, the stream address and that bytes reached the registered stream.

The coverage is lopsided. The special-banner preview is checked only through `english_btn`, so nothing shows that the Arabic path keeps sharing hidden and the cross visible. The failure path, a stream that throws "storage full" on close, is exercised only in English. The English retry after the failure asserts only the title "Share with friends". It never checks that the shared stream is the address just registered or that anything was written to it. It also never asks whether the English offer preview shows the same controls as the Arabic one. Finally, no test shares twice. The comment before the English retry says "the next share inserts again", but nothing pins down that each share gets its own address.

The chooser checks are written inline in the Arabic offer test. If I copied those eight lines into every new share path, the class would hold four slightly different copies, and a later change to the sharing contract would have to be made in all of them. So I want one helper, `share`, that taps `Sharebtn` and asserts everything the Arabic test asserts today. That covers the chooser action, the title passed in, the send action and the PNG type. It returns the `EXTRA_STREAM` address so each caller compares it with the address its probe registered. The Arabic offer test then calls `share(preview, "شارك الصورة مع الأصدقاء")` and compares the result with `image`. No check is dropped; they move into the helper, which runs them on every call.

The same reasoning applies to the special-banner start. Today the first test taps the language button, takes `AppDriver.next()` as home, and takes the preview intent with `AppDriver.started()` without opening it. A small `specialBanner(languageButton)` helper does exactly that and returns the intent. The English test keeps its behaviour, and an Arabic variant costs only a few lines. The comment about taking the intent without opening it stays at the call site, because that is where the intent is started twice.

The failing stream is an anonymous `ByteArrayOutputStream` whose `close` throws. I need it in the English test and in a new Arabic one, so it becomes `failingOnClose()`, returning an `OutputStream`. That is what `nextSavedImage` already accepts. The "storage full" message and the override stay as they are.

I considered making `offerPreview` return the chooser or wrapping the whole share-and-probe sequence in one call. I prefer keeping the probe separate. The address arithmetic in `nextSavedImage`, probe takes N and the app's insert takes N + 1, depends on the probe running right before the tap. Keeping `nextSavedImage` visible at each call site makes that ordering obvious. The failure tests need the probe without the chooser assertions anyway.

For the Arabic special banner, I assert the same visibilities as in English: `Sharebtn` gone, `xbtnContainer` visible. I also check that `xbtn` finishes the preview and starts nothing. I do not check the business name on the detail screen in Arabic, because the name shown there may well be localised. The English test already covers that the image opens `CustomerDetailActivity`, and the language probably does not change that routing, so I leave the image tap to the English test.

The English failure test gains the two visibility asserts at the start, mirroring the Arabic offer test. After the failed share it also asserts `assertFalse(preview.isFinishing())`. The retry then happens on the same activity, so the failure must leave it open. That is what the test already relies on implicitly. The retry now registers its own `ByteArrayOutputStream`, compares the `share` result with that address and requires `saved.size() > 0`. The English title is checked inside `share`, so the old title assertion is kept in a stronger form.

The Arabic failure test mirrors this. I do not know the Arabic error text, so I do not guess it. Instead I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast afterwards. This is stronger than checking `getTextOfLatestToast()` for null, since a toast from an earlier screen could otherwise satisfy it. It also asserts that no chooser started and that the preview is still open. A retry with a fresh probe must then share the registered address under the Arabic title, with bytes written.

The repeated-share test covers what the probe comment assumes. On one Arabic offer preview I register a stream, share, then register a second stream and share again. Take the first probe to get id 7. The first save goes to id 8, and the first `share` must return the `…/media/8` address. The second probe then takes 9 and the second save goes to 10, so the second `share` must return the id-10 address. `assertNotEquals(firstImage, secondImage)` makes explicit that addresses are not reused. Both streams must have received bytes. If the app reused the first address, the second share would return the id-8 address and the equality with `secondImage` would fail.

Take an English share after a failure. Today the failed attempt consumes the id after the first probe, and the retry's probe registers a throwaway stream. The test only reads the chooser's title, so a retry that shared a stale or empty address would still pass. With the new lines the retry's `share` result must equal the newly registered address and its stream must be non-empty, so that case now fails.

The edge cases are mostly about ordering. `share` must be called only after `nextSavedImage`, because the tap performs the insert. Every new call site keeps that order, and the "Registered before the tap" comment in the Arabic offer test stays true because `share` performs the tap. `AppDriver.started()` is read once per tap inside the helper. The following `assertNull(AppDriver.started())` in the Arabic offer test therefore still sees nothing left over after the image tap. `getParcelableExtra` is generic, so returning its result as `Uri` from the helper compiles the same way the existing `Intent send` assignment does.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Everything else, `ShadowToast`, `ByteArrayOutputStream`, `OutputStream`, `Uri`, `View` and `Intent`, is already imported. No production code or `AppDriver` method changes, and no existing test name changes. The setup in `server()` still runs before each new test, so each starts with a fresh image loader and the counted pool.

@@ -1,6 +1,8 @@
 package com.calvovel.makanilibya.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         return AppDriver.find(screen, id).getVisibility();
     }
 
+    /** The special-banner preview intent that home asks for in the given language, not yet opened. */
+    private static Intent specialBanner(String languageButton) {
+        AppDriver.tap(AppDriver.start(MainActivity.class, new Intent()), languageButton);
+        AppDriver.next();
+        return AppDriver.started();
+    }
+
     /** The media store stand-in: the next image saved there is written into the stream; returns its address. */
     private static Uri nextSavedImage(Activity activity, OutputStream into) {
         // The probe's insert takes id N. This relies on the app's own insert coming right after
@@ -69,12 +78,32 @@
         return next;
     }
 
+    /** A stream that fails on close, which makes the save fail. */
+    private static OutputStream failingOnClose() {
+        return new ByteArrayOutputStream() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("storage full");
+            }
+        };
+    }
+
+    /** Taps share, checks the chooser wraps a PNG send under the given title and returns the shared stream. */
+    private static Uri share(AdsPreviewActivity preview, String title) {
+        AppDriver.tap(preview, "Sharebtn");
+        Intent chooser = AppDriver.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void specialBannerPreviewClosesOnItsCrossAndItsImageOpensTheBusiness() {
-        AppDriver.tap(AppDriver.start(MainActivity.class, new Intent()), "english_btn");
-        AppDriver.next();
         // Taken without opening it, so the same intent can start the preview twice.
-        Intent special = AppDriver.started();
+        Intent special = specialBanner("english_btn");
         AdsPreviewActivity preview = AppDriver.start(AdsPreviewActivity.class, special);
         // The special-banner preview hides sharing and shows its close cross.
         assertEquals(View.GONE, visibility(preview, "Sharebtn"));
@@ -94,6 +123,17 @@
     }
 
     @Test
+    public void arabicSpecialBannerPreviewKeepsSharingHiddenAndClosesOnItsCross() {
+        AdsPreviewActivity preview = AppDriver.start(AdsPreviewActivity.class, specialBanner("arabic_btn"));
+        // The language changes the texts only: sharing stays hidden and the cross stays shown.
+        assertEquals(View.GONE, visibility(preview, "Sharebtn"));
+        assertEquals(View.VISIBLE, visibility(preview, "xbtnContainer"));
+        AppDriver.tap(preview, "xbtn");
+        assertTrue(preview.isFinishing());
+        assertNull(AppDriver.started());
+    }
+
+    @Test
     public void offerPreviewSharesTheLoadedImageThroughTheChooserAndClosesOnATap() {
         AdsPreviewActivity preview = offerPreview("arabic_btn");
         assertEquals(View.VISIBLE, visibility(preview, "Sharebtn"));
@@ -103,16 +143,9 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registered before the tap, since sharing inserts the picture during the tap.
         Uri image = nextSavedImage(preview, saved);
-        AppDriver.tap(preview, "Sharebtn");
-        Intent chooser = AppDriver.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("شارك الصورة مع الأصدقاء", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
         // The shared stream is the media store address the picture was written to, and bytes did
         // reach it.
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(image, share(preview, "شارك الصورة مع الأصدقاء"));
         assertTrue(saved.size() > 0);
 
         // Here a tap on the image only closes the preview.
@@ -122,23 +155,55 @@
     }
 
     @Test
+    public void eachShareSavesAFreshPictureUnderItsOwnAddress() {
+        AdsPreviewActivity preview = offerPreview("arabic_btn");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Uri firstImage = nextSavedImage(preview, first);
+        assertEquals(firstImage, share(preview, "شارك الصورة مع الأصدقاء"));
+        // The second share inserts again instead of reusing the first address.
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Uri secondImage = nextSavedImage(preview, second);
+        assertEquals(secondImage, share(preview, "شارك الصورة مع الأصدقاء"));
+        assertNotEquals(firstImage, secondImage);
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
+    }
+
+    @Test
+    public void arabicShareFailureStartsNothingAndSharesOnceTheImageCanBeSaved() {
+        AdsPreviewActivity preview = offerPreview("arabic_btn");
+        nextSavedImage(preview, failingOnClose());
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(preview, "Sharebtn");
+        assertNull(AppDriver.started());
+        // The failure is told once, and the preview stays open for another try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(preview.isFinishing());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri image = nextSavedImage(preview, saved);
+        assertEquals(image, share(preview, "شارك الصورة مع الأصدقاء"));
+        assertTrue(saved.size() > 0);
+    }
+
+    @Test
     public void englishShareTellsWhenTheImageCannotBeSavedAndSharesOnceItCan() {
         AdsPreviewActivity preview = offerPreview("english_btn");
-        // A stream that fails on close makes the save fail.
-        nextSavedImage(preview, new ByteArrayOutputStream() {
-            @Override
-            public void close() throws IOException {
-                throw new IOException("storage full");
-            }
-        });
+        // The English offer preview shows the same controls as the Arabic one.
+        assertEquals(View.VISIBLE, visibility(preview, "Sharebtn"));
+        assertEquals(View.GONE, visibility(preview, "xbtnContainer"));
+        nextSavedImage(preview, failingOnClose());
         AppDriver.tap(preview, "Sharebtn");
         assertNull(AppDriver.started());
         assertEquals("Error while sharing the screenshot , please try again later", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the preview open for another try.
+        assertFalse(preview.isFinishing());
 
         // A new probe is needed because the failed attempt already used its id and the next share
         // inserts again.
-        nextSavedImage(preview, new ByteArrayOutputStream());
-        AppDriver.tap(preview, "Sharebtn");
-        assertEquals("Share with friends", AppDriver.started().getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri image = nextSavedImage(preview, saved);
+        assertEquals(image, share(preview, "Share with friends"));
+        assertTrue(saved.size() > 0);
     }
 }
